The section headings for book 19 chapter 119 have no switch of their own. They appear only when poem display is on and the loaded poem data has no lines. A reader who turns poem display off therefore gets 176 verses with no section markers, and a caller that wants poems without these headings cannot ask for that. Let callers of PoemContentLoader choose the headings separately: on while poem display is off, or off while it is on. With poem display on, requested headings still appear only when the loaded data has no lines. Callers that say nothing must get today's content.

The comment at the top of the file says that each part of the chapter content is controlled by its own flag or option. The section headings for book 19, chapter 119 do not fit that description. They are built only inside a condition that starts with poemHighlights != null, and poemHighlights is null whenever options.showPoems is false. The poem option therefore decides two things at once: whether the poem map is loaded, and whether the headings can appear at all.

That coupling hurts in both directions. With poem display off, the chapter becomes one long run of verses, although the headings come from Poems.headings and need nothing from the loaded map. With poem display on and a map without lines, the headings always appear, and a caller has no way to decline them. Both cases need the same thing, which is a separate choice for the headings.

I add a constructor parameter, includeSectionHeadings, because topics, notes and bookmarks are already switched by constructor flags with the same kind of name. A new field on ContentOptions would also work, but that class probably serves other code too, and this need is local to the loader. The parameter goes last and defaults to options.showPoems, so constructor calls that pass the present nine arguments still compile. A plain default of true would add headings for callers that have poem display off, and a default of false would take them away from callers that have it on.

The decision has three steps. If headings are not wanted, or the chapter is not 119 of book 19, there are none. If they are wanted and poem display is off, they are built. If poem display is on, the present rule stays: poemHighlights must be non-null and none of its values may have lines. I keep the null check in that last step on purpose. If Poems.load can return null, such a chapter gets no headings today, and a caller that relies on the default should not see them start to appear.

Take book 19, chapter 119 with showPoems false and headings requested. Under the present condition poemHighlights is null, so finalHighlights stays empty. With the new decision it holds 22 entries of type 8, at verses 1, 9, 17 and so on up to 169. The entry at verse 9 takes its text from Poems.headings[1], because 9 / 8 is 1 in integer division. Now take showPoems true, headings declined and a poem map in which no value has lines. Today that gives the same 22 entries, and with the new flag set to false it gives none.

Building the headings moves into a private function, so that invoke only decides whether they are needed. The present lambda checks the book, the chapter, verseIdx % 8 == 1 and verseIdx <= 169 again for each verse, and then forces the result with !!. The range 1..176 step 8 yields only verses that pass those checks, and the book and chapter are settled before the function is called. I can therefore build the text directly, with the same two spaces between poem.first and poem.second.

One consequence concerns the caller that reads the shared highlights reference. It still receives null when poem display is off, but the returned content can now contain headings in that case. Null there must not be read as a sign that the chapter has no headings, so the comment above the assignment says so. The file comment also needs its condition for the headings corrected.

A test should cover chapter 119 with each combination of showPoems and the new flag, using poem maps with and without lines. It should check the 22 verse numbers and the first and last heading texts. It should also check that leaving the flag out matches passing showPoems, and that another chapter of book 19 gets no headings even when they are requested. A separate case should confirm that a map with lines still suppresses the headings when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Assembles one chapter's content. Topic headings, user notes (translated for non-English
- * locales), and section headings for book 19 chapter 119 when poem data has no lines are merged
+ * locales), and section headings for book 19 chapter 119 (when poem display is off or the loaded
+ * poem data has no lines) are merged
  * with the verse text into a BookData. The loaded poem map is written into the shared highlights
  * reference for the caller to read after the call. Optional commentaries and bookmark positions
  * are returned alongside. Each part is controlled by its own flag or option.
@@ -22,7 +23,9 @@
 import app.bible.model.Highlight
 import kotlin.jvm.internal.Ref
 
-class PoemContentLoader(private val includeTopics : Boolean, private val repository : BibleViewModel , private val book : Int , private val chapter : Int , private val includeNotes : Boolean , private val options : ContentOptions , private val bookId : String , private val highlights : Ref.ObjectRef<Map<Int, SpacerInfo>?> , private val includeBookmarks : Boolean  ) : suspend (kotlinx.coroutines.CoroutineScope) -> Triple<BookData, Any?, Map<Int, Any?>> {
+// includeSectionHeadings controls the book 19 chapter 119 headings separately from the poem data.
+// By default it follows options.showPoems.
+class PoemContentLoader(private val includeTopics : Boolean, private val repository : BibleViewModel , private val book : Int , private val chapter : Int , private val includeNotes : Boolean , private val options : ContentOptions , private val bookId : String , private val highlights : Ref.ObjectRef<Map<Int, SpacerInfo>?> , private val includeBookmarks : Boolean , private val includeSectionHeadings : Boolean = options.showPoems ) : suspend (kotlinx.coroutines.CoroutineScope) -> Triple<BookData, Any?, Map<Int, Any?>> {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) : Triple<BookData, Any?, Map<Int, Any?>> {
         val topicHighlights = if (includeTopics) {
@@ -62,27 +65,19 @@
         }.filter { note -> !(topicHighlights.isNotEmpty() && note.type == 2 && note.text in TopicTitles.titles) }
 
         val poemHighlights = if (options.showPoems) Poems.load(repository.context, bookId, book, chapter) else null
-        // Assigned even when null, so any earlier value in the shared reference is replaced.
+        // Assigned even when null, so any earlier value in the shared reference is replaced. Null
+        // does not mean that the content has no section headings.
         highlights.element = poemHighlights
 
-        var finalHighlights: List<Highlight> = emptyList()
-
-        // Book 19, chapter 119 without poem lines gets a heading before every eighth verse
-        if (poemHighlights != null && book == 19 && chapter == 119) {
-            val hasHighlights = poemHighlights.values.any { highlightInfo -> highlightInfo.lines.isNotEmpty() }
-            if (!hasHighlights) {
-                // Stepping by 8 from 1 gives 22 verses: 1, 9 and so on up to 169. Each is at most
-                // 169 with remainder 1, so selectedText is never null, and verseIdx / 8 indexes
-                // headings 0 to 21.
-                finalHighlights = (1..176 step 8).map { verseIdx ->
-                    val selectedText = if (book == 19 && chapter == 119 && verseIdx % 8 == 1 && verseIdx <= 169) {
-                        val poem = Poems.headings[verseIdx / 8]
-                        "${poem.first}  ${poem.second}"
-                    } else null
-                    Highlight(verseIdx, 8, selectedText!!, "" )
-                }
-            }
+        // Only book 19, chapter 119 has section headings.
+        val needsHeadings = when {
+            !includeSectionHeadings || book != 19 || chapter != 119 -> false
+            // The headings do not depend on the poem data, so they also work without it.
+            !options.showPoems -> true
+            // With poem display on, they stand in only for loaded poem data that has no lines.
+            else -> poemHighlights != null && poemHighlights.values.none { highlightInfo -> highlightInfo.lines.isNotEmpty() }
         }
+        val finalHighlights: List<Highlight> = if (needsHeadings) sectionHeadings() else emptyList()
 
         val wordsData = repository.versionData(bookId).verses(book, chapter)
 
@@ -109,4 +104,14 @@
 
         return Triple(bookContent, commentariesMap, recordedPositions)
     }
+
+    // Headings for book 19, chapter 119, one at the start of every eight verses.
+    private fun sectionHeadings(): List<Highlight> {
+        // Stepping by 8 from 1 gives 22 verses: 1, 9 and so on up to 169, so verseIdx / 8 indexes
+        // headings 0 to 21.
+        return (1..176 step 8).map { verseIdx ->
+            val poem = Poems.headings[verseIdx / 8]
+            Highlight(verseIdx, 8, "${poem.first}  ${poem.second}", "" )
+        }
+    }
 }
